A source file saved with a byte order mark is read as if the mark were part of its text. With UTF-8 given, the compiler gets an invisible U+FEFF before the first token, and a UTF-16 file read as UTF-8 is garbled altogether. One encoding is given for many files, so the user cannot correct this for a single one. Text reads should recognise the UTF-8, UTF-16 and UTF-32 marks, decode by the mark even where another encoding was given, and leave the mark out. Files without a mark, raw byte reads and all writing should stay as they are.

Both ways of reading text here, openReader and getCharContent, take the bytes from openInputStream and decode all of them with charset(). That method knows only the encoding handed to the constructor, or the platform default when that is null. Nothing looks at the content itself, so a byte order mark is decoded like any other bytes and handed on as text.

Take a file holding EF BB BF followed by the five letters of "class", with UTF-8 given. Java's UTF-8 decoder does not drop the mark, so getCharContent returns six characters, the first being U+FEFF. To javac that is an illegal character in front of an otherwise correct source, and the user sees an error at a place where an editor shows nothing. With windows-1252 given, the same file comes out as eight characters, starting with three accented or punctuation characters.

UTF-16 is worse. The bytes FF FE 61 00 are the letter "a" with a little-endian mark. Read as UTF-8 they give two replacement characters, then "a", then a NUL: four characters, none of which tells the user what is really wrong.

The user has little room to work around this. JDevJavaFileManager passes its one encoding to every object it creates, and JavacTranslator likewise passes an encoding along with each file it adds. A project in which a few files carry a mark therefore cannot be described correctly by any single setting. The content is the only place where the difference is recorded, so that is where I want to look.

The simplest idea is to drop a leading U+FEFF after decoding. That repairs the UTF-8 file read as UTF-8, but it does nothing when the given encoding is the wrong one, because the mark then no longer decodes to U+FEFF. Looking at the bytes before a charset is chosen handles both cases with one rule: the mark names the encoding, and the text starts behind it.

That means the mark wins over the encoding given, which is a deliberate difference. I think it is right, since the mark belongs to the file while the setting is a general assumption about many. In principle a Latin-1 text could begin with the two characters that FE FF or FF FE stand for, and it would now be read as UTF-16. For a Java source that is so improbable that I accept it, but it is the reason the comments should state the precedence openly.

I keep the marks in a small private enum, ByteOrderMark, each constant holding a charset name and its bytes. Its find method returns the first mark the content starts with, or null. The comparison first checks that the content is at least as long as the mark, so an empty file or a one-byte file simply matches nothing. The charset is looked up by name only once a mark has been found, so ordinary reads pay nothing for encodings they do not use.

The order of the constants matters in one spot. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are exactly the UTF-16 little-endian mark. If UTF_16LE were tried first, a file given as UTF-32 with the bytes FF FE 00 00 61 00 00 00, which Java's own UTF-32 decoder reads as "a" today, would turn into NUL, "a", NUL. So UTF-32 has to be recognised as well, and before UTF-16. A comment beside the constant says so, since reordering that list would otherwise look harmless.

The opposite reading, a UTF-16 text whose first character after the mark is a NUL, is theoretically possible, but no sensible source begins like that. I leave other signatures, such as the GB18030 one, alone: they are rare, and such files keep being decoded as they are now.

In both text methods I read the content whole, find the mark and decode from textStart to the end. The header comment already says that openInputStream copies the whole content into memory, so calling readAllBytes in openReader costs a second in-memory copy and no extra access to the storage. I could instead rely on mark and reset of the returned stream, but its declared type is only InputStream and not every stream supports them. A byte array avoids that assumption and lets both methods share the same steps. openReader still returns an InputStreamReader, so malformed input is replaced just as before.

For content without a mark, find returns null, textStart gives 0 and charset(mark) falls back to charset(). The same bytes are decoded with the same charset, so the result is identical. A file given as UTF-16 that does carry a mark also reads the same, because Java's decoder for that name already consumes it. With UTF-16LE given explicitly, the leading U+FEFF that remains today goes away.

Two smaller effects deserve mention. Character offsets in a marked file move down by one compared with today's UTF-8 reading, because the mark no longer counts; that probably agrees better with editors that hide it, though any code mapping offsets back to bytes would need a check. Also, if the encoding given is a name Java does not know, a marked file can now be read, where charset() would have thrown; a file without a mark still fails as before.

openInputStream stays a raw view of the bytes, mark included, which is what class files and resources need. openWriter keeps using charset() without a mark, so what was found while reading has no influence on writing, and I say this in its comment. The header comment and the class comment both claim that text is read in the given encoding alone, and that stops being true, so both have to mention the mark.

A test should cover each of the five marks through both openReader and getCharContent, with an encoding given that disagrees with the mark. EF BB BF plus "class" must give exactly "class" under both UTF-8 and windows-1252, and FF FE 61 00 must give "a". The UTF-32 little-endian example pins the order of the constants. Beyond that, a file holding only a mark should give an empty text, an empty file and one holding just EF BB should behave as they do now, and openInputStream should still deliver the mark's bytes.

@@ -2,7 +2,8 @@
  * Adapts an ojc Storage to javac's JavaFileObject, so the compiler reads and writes its files
  * through the storage. Every read goes through openInputStream. It copies the storage's whole
  * content into memory and closes the storage again unless the storage is in a jar. Readers and
- * char content decode those bytes with charset(). Written bytes are held in memory and reach the
+ * char content decode those bytes with the encoding of the byte order mark they begin with, leaving
+ * the mark out, or with charset() when there is none. Written bytes are held in memory and reach the
  * storage only when the output stream is closed. Path, name, URI and toString all come from the
  * storage's path, and the kind comes from the extension of its name.
  */
@@ -20,6 +21,7 @@
 import java.io.Writer;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.NestingKind;
@@ -29,7 +31,8 @@
 
 /**
  * A source, class or other file of the compiler, kept in an ojc Storage (a file, or an entry of
- * a jar), read and written in the encoding given (the platform's when null).
+ * a jar), read and written in the encoding given (the platform's when null). A text that begins
+ * with a byte order mark is read in the encoding of the mark instead.
  */
 public class StorageJavaFileObject implements JavaFileObject
 {
@@ -38,6 +41,56 @@
    * as used, for the unused-jar report.
    */
   static boolean checkUnusedJars;
+
+  /**
+   * The byte order marks that a text may begin with. A mark tells the encoding of the text that
+   * follows it and is no part of that text.
+   */
+  private enum ByteOrderMark
+  {
+    UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+    UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+    // Must stand before UTF_16LE, whose two bytes are also the first two of this mark.
+    UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+    UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+    UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+    private final String charsetName;
+    private final byte[] bytes;
+
+    ByteOrderMark(String charsetName, int... values)
+    {
+      this.charsetName = charsetName;
+      this.bytes = new byte[values.length];
+      for (int i = 0; i < values.length; i++)
+        bytes[i] = (byte) values[i];
+    }
+
+    /** Returns the mark that the content begins with, or null when it begins with none. */
+    static ByteOrderMark find(byte[] content)
+    {
+      for (ByteOrderMark mark : values())
+        if (mark.isStartOf(content))
+          return mark;
+      return null;
+    }
+
+    private boolean isStartOf(byte[] content)
+    {
+      return content.length >= bytes.length
+        && Arrays.equals(content, 0, bytes.length, bytes, 0, bytes.length);
+    }
+
+    int length()
+    {
+      return bytes.length;
+    }
+
+    Charset toCharset()
+    {
+      return Charset.forName(charsetName);
+    }
+  }
 
   private final String packageName;
   private final Storage storage;
@@ -153,17 +206,32 @@
     };
   }
 
+  /**
+   * Reads the text without its byte order mark. The mark, if there is one, decides the encoding.
+   */
   public Reader openReader(boolean ignoreEncodingErrors) throws IOException
   {
-    return new InputStreamReader(openInputStream(), charset());
-  }
-
+    byte[] content = openInputStream().readAllBytes();
+    ByteOrderMark mark = ByteOrderMark.find(content);
+    int start = textStart(mark);
+    InputStream text = new ByteArrayInputStream(content, start, content.length - start);
+    return new InputStreamReader(text, charset(mark));
+  }
+
+  /**
+   * Returns the same text that openReader reads, so without a byte order mark.
+   */
   public CharSequence getCharContent(boolean ignoreEncodingErrors) throws IOException
   {
-    InputStream in = openInputStream();
-    return new String(in.readAllBytes(), charset());
-  }
-
+    byte[] content = openInputStream().readAllBytes();
+    ByteOrderMark mark = ByteOrderMark.find(content);
+    int start = textStart(mark);
+    return new String(content, start, content.length - start, charset(mark));
+  }
+
+  /**
+   * Writes in the encoding given. A byte order mark found when reading has no effect here.
+   */
   public Writer openWriter() throws IOException
   {
     return new OutputStreamWriter(openOutputStream(), charset());
@@ -180,6 +248,18 @@
     return !storage.isInJar() && new File(storage.getPath()).delete();
   }
 
+  /** The index of the first byte after the mark, which is 0 when the mark is null. */
+  private static int textStart(ByteOrderMark mark)
+  {
+    return mark != null ? mark.length() : 0;
+  }
+
+  /** The encoding to read a text in that begins with the mark, or with none when it is null. */
+  private Charset charset(ByteOrderMark mark)
+  {
+    return mark != null ? mark.toCharset() : charset();
+  }
+
   private Charset charset()
   {
     return encoding != null ? Charset.forName(encoding) : Charset.defaultCharset();
